The main menu only responds to the number keys 1 to 3. Direction keys, the centre select key and touch input do nothing, and although the menu is painted with a highlighted row, nothing ever moves that highlight, so no row is ever shown as selected. On phones where the number keys are awkward, or on touch screens, the menu is hard or impossible to use. The menu should support moving a visible highlight with up and down (wrapping at the ends), opening the highlighted entry with select, and tapping a row to open it. The number keys must keep working exactly as they do now.

Today the menu canvas decides everything in keyPressed by subtracting Canvas.KEY_NUM1 from the key code. Codes that give 0, 1 or 2 go into a switch that opens the query form, builds and shows the history list, or shows the settings canvas. Every other code returns at once. Direction keys on most phones report negative codes. An up key reported as -1, for instance, gives -1 minus 49, which is -50, so it is ignored.

paint already supports a highlight. The row whose index equals selectedMenu is filled black and its text drawn white. However, selectedMenu is a static field that starts at -1, and nothing in the class ever assigns it. The highlight code is dead, and the menu always looks as if nothing is selected. The settings canvas does move its own selection with the -1 and -2 codes, so the two screens behave inconsistently. The menu needs real navigation built around that existing highlight.

I want the number keys to keep their present meaning, with one addition: they also move the highlight to the row they open. When the user comes back to the menu, the last entry used is then marked.

For every other key I want to use getGameAction rather than hard-coding -1 and -2. Game actions are the portable way to detect UP, DOWN and FIRE, and raw codes differ between handsets. The settings canvas's hard-coded codes suggest the raw approach, but I do not want to repeat it. There is one trap. Many devices also map the digits 2, 8 and 5 to UP, DOWN and FIRE. If every key went to getGameAction, pressing 2 might count as UP instead of opening the history list. So the keys 1 to 3 are handled first and return early. The remaining digits, star and pound are then filtered out before any game action is read. That keeps "other keys are ignored" true for every non-direction key and matches what the present code does with them. getGameAction can throw IllegalArgumentException for a code the device does not know, so that call sits in a try block that simply ignores the key.

The movement rules are as follows. With nothing selected (-1), DOWN goes to row 0 and UP goes to the last row. From row 0, UP wraps to the last row. From the last row, DOWN wraps to row 0. Otherwise the index moves by one. With the three entries, starting fresh and pressing DOWN four times gives 0, 1, 2 and then 0. Pressing UP once from fresh gives 2. Under the present lines, each of those presses does nothing at all. FIRE opens the highlighted row and does nothing while selectedMenu is still -1.

To share the opening logic between digits, FIRE and taps, I move the switch into its own private method, openMenu, that takes the entry index. Its cases are unchanged: the query form is still created lazily, the history list is still rebuilt on each visit, and the settings canvas is still created once. The existing switch body can stay exactly where it is. Only the method header above it changes, so the history-building code is not touched. keyPressed becomes a short dispatcher above it.

A separate selectMenu method sets the field, then calls repaint and serviceRepaints, the same way the settings canvas redraws after a key. Out-of-range indices are ignored, so the field can only ever hold -1 or a valid row.

I also want keyRepeated, so that holding a direction key keeps moving the highlight. It goes through the same navigation helper, but with opening disabled, so a held FIRE cannot reopen a screen. Digits are ignored there too, because repeats of 1 to 3 should not open screens again and again.

selectedMenu should become an instance field rather than a static one. As a static, one menu object's highlight would leak into another, and now that the value actually changes this would matter. It is private, so nothing outside the class depends on it being static.

For touch I need the same geometry that paint uses. paint starts the first row at layout.top plus 20 and steps 20 per row with bars 20 high. I turn those two twenties into constants and use them both in paint and in a helper that maps a point to a row. The helper returns -1 in three cases: x is outside layout.left up to left plus width, y is above the first row, or the computed row is past the last entry. With the constructor's top of 10 and the present rows at 30, 50 and 70, a tap at y 55 gives (55 − 30) / 20 = 1, which is the history entry. A tap at y 89 gives row 2. A tap at y 90 gives 3, which is out of range and so is ignored. The drawing stays pixel for pixel the same, because the constants carry the same values.

For taps, the press highlights the row and a release on the same row opens it. This is the usual touch behaviour: it lets the user slide off a row to cancel, and the highlight appears under the finger before anything changes. A field remembers the pressed row. The release compares against it and clears it. hideNotify also clears it, so a press interrupted by a screen change cannot open something on a later release. pointerPressed and pointerReleased are protected in Canvas. Declaring them public, as keyPressed already is here, is a legal widening. On devices without a pointer they are simply never called.

Callers see no change in the existing public surface apart from the three new public handlers keyRepeated, pointerPressed and pointerReleased. The constructor, saveHistory, showQuery, layout and all the public fields stay as they are. Code that drives the menu with the number keys 1 to 3 still reaches the query form, the history list and the settings canvas, and still shows an empty history as the single placeholder row. The settings canvas keeps its own keys. I also update the class comment and the paint comment so they describe how the highlight now moves.

Tests should pin down several things. Pressing KEY_NUM2 still shows the history list, and it also leaves selectedMenu at 1. The digits 4 to 9, 0, star and pound still do nothing. The game action for DOWN from a fresh canvas highlights row 0 and wraps after the third press. UP from a fresh canvas lands on row 2. FIRE with no highlight stays on the menu, and FIRE after highlighting row 2 shows the settings canvas. For touch, a press and release at y 55 within the menu's x range opens the history list. A press at y 55 followed by a release at y 75 only moves the highlight. A tap at y 90 or to the left of layout.left is ignored.

Painting after these interactions should still work with the shared layout, including after the settings canvas has rewritten it from its own size. Both canvases set the same top of 10, so the rows stay where they were.

@@ -5,7 +5,9 @@
  * ten of them, and records a query that had matches in the history array. History is a
  * fixed-length array filled from the front, oldest first; the constructor loads it from the record
  * store "history" and saveHistory writes it back when the MIDlet is destroyed. Every screen change
- * goes through DicMain.display, so the MIDlet must have started first.
+ * goes through DicMain.display, so the MIDlet must have started first. On the menu, keys 1 to 3
+ * open an entry directly; UP and DOWN move a highlight that wraps at both ends, FIRE opens the
+ * highlighted entry, and a tap highlights a row and opens it when released on the same row.
  */
 package unnamed;
 
@@ -36,7 +38,21 @@
 	public int historyLimit;//存入历史记录的数量
 	private Layout layout;
 	private String[] menuItems = { "1 -  英  译  汉", "2 - 历史记录", "3 - 记录设置" };
-	private static int selectedMenu = -1;
+	/**
+	 * Highlighted menu row, or -1 before anything has been chosen. It stays on the last row opened,
+	 * so returning to the menu shows where the user came from.
+	 */
+	private int selectedMenu = -1;
+	/**
+	 * Row under the last pointer press, or -1; a release opens the row only if it matches.
+	 */
+	private int pressedRow = -1;
+	/**
+	 * Height of a menu row and the gap from layout.top to the first row; paint and menuRowAt both
+	 * place rows with these so a tap lands on the row drawn there.
+	 */
+	private static final int MENU_ROW_HEIGHT = 20;
+	private static final int MENU_OFFSET = 20;
 	private Image[] bookImages = new Image[4];//菜单中显示的图片
 	public int bookIndex;
     private static Command exitCommand;
@@ -250,9 +266,51 @@
 	}
 
     public void keyPressed(int keyCode) {
-		// Keys 1 to 3 map to menu entries 0 to 2 and other keys are ignored.
+		// Keys 1 to 3 open menu entries 0 to 2 at once and leave that row highlighted.
 		int selected = keyCode - Canvas.KEY_NUM1;
-		if( selected < 0 || selected >= this.menuItems.length ) return;
+		if( selected >= 0 && selected < this.menuItems.length ) {
+			this.selectMenu(selected);
+			this.openMenu(selected);
+			return;
+		}
+		// The remaining digits, '*' and '#' are ignored. Many phones also report 2, 8 and 5 as
+		// UP, DOWN and FIRE, so digits are filtered out before game actions are looked at.
+		if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ) return;
+		if( keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND ) return;
+		this.navigateMenu(keyCode, true);
+    }
+    public void keyRepeated(int keyCode) {
+		// Holding a direction key keeps moving the highlight; a held FIRE does not reopen.
+		if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ) return;
+		if( keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND ) return;
+		this.navigateMenu(keyCode, false);
+    }
+	/**
+	 * Moves the highlight for UP and DOWN, wrapping between the first and last rows; with nothing
+	 * highlighted DOWN starts at the first row and UP at the last. FIRE opens the highlighted row
+	 * when allowOpen is set and a row is highlighted. Codes without a game action are ignored.
+	 */
+	private void navigateMenu(int keyCode, boolean allowOpen) {
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch( Exception e ) {
+			return;
+		}
+		int last = this.menuItems.length - 1;
+		if( action == Canvas.UP ) {
+			this.selectMenu( selectedMenu <= 0 ? last : selectedMenu - 1 );
+		} else if( action == Canvas.DOWN ) {
+			this.selectMenu( (selectedMenu < 0 || selectedMenu >= last) ? 0 : selectedMenu + 1 );
+		} else if( action == Canvas.FIRE && allowOpen && selectedMenu >= 0 ) {
+			this.openMenu(selectedMenu);
+		}
+	}
+	/**
+	 * Opens the screen for menu entry selected: 0 the query form, 1 the history list, 2 the
+	 * settings canvas.
+	 */
+	private void openMenu(int selected) {
 		switch( selected ) {
 		case 0:
 			if (this.queryForm == null) this.queryForm = new QueryForm();
@@ -303,24 +361,62 @@
 		}
     }
 	/**
+	 * Highlights row index and redraws at once, so the new row shows before any screen change;
+	 * indices outside the menu are ignored.
+	 */
+	private void selectMenu(int index) {
+		if( index < 0 || index >= this.menuItems.length ) return;
+		selectedMenu = index;
+		this.repaint();
+		this.serviceRepaints();
+	}
+	/**
+	 * Returns the menu row under the point, or -1 when x lies outside the menu area or y is above
+	 * the first row or below the last.
+	 */
+	private int menuRowAt(int x, int y) {
+		int top = this.layout.top + MENU_OFFSET;
+		if( x < this.layout.left || x >= this.layout.left + this.layout.width ) return -1;
+		if( y < top ) return -1;
+		int row = (y - top) / MENU_ROW_HEIGHT;
+		if( row >= this.menuItems.length ) return -1;
+		return row;
+	}
+	public void pointerPressed(int x, int y) {
+		// A press only highlights; sliding off the row before release cancels the tap.
+		this.pressedRow = this.menuRowAt(x, y);
+		if( this.pressedRow >= 0 ) this.selectMenu(this.pressedRow);
+	}
+	public void pointerReleased(int x, int y) {
+		int row = this.menuRowAt(x, y);
+		int pressed = this.pressedRow;
+		this.pressedRow = -1;
+		if( row >= 0 && row == pressed ) this.openMenu(row);
+	}
+	protected void hideNotify() {
+		// A press interrupted by a screen change must not open anything on a later release.
+		this.pressedRow = -1;
+	}
+	/**
 	 * Draws the logo and book image near the top, then the three menu rows 20 pixels apart
 	 * starting 20 pixels below layout.top (30, 50 and 70 for top 10); the row equal to
-	 * selectedMenu is drawn white on black.
+	 * selectedMenu is drawn white on black. That row follows the number keys, the direction keys
+	 * and taps.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(16777215);//white
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		int y = this.layout.top + 20;
+		int y = this.layout.top + MENU_OFFSET;
 		g.drawImage(this.logo, this.getWidth()/2+10, this.layout.top-10, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(this.bookImages[this.bookIndex], this.getWidth()/2-50, this.layout.top-10, Graphics.TOP | Graphics.HCENTER);
 		for (int i = 0; i < this.menuItems.length; i++) {
 			g.setColor(0);//black
 			if (i == selectedMenu) {
-				g.fillRect(this.layout.left, y, this.layout.width, 20);
+				g.fillRect(this.layout.left, y, this.layout.width, MENU_ROW_HEIGHT);
 				g.setColor(16777215);//white
 			} 
 			g.drawString(this.menuItems[i], this.layout.left + (this.layout.width / 2), y+3, Graphics.TOP | Graphics.HCENTER);
-			y += 20;
+			y += MENU_ROW_HEIGHT;
 		}
 	}
 	/**
